Hidden rows are nearly invisible in the row ruler: all they leave is a thin line in the same light grey as the ordinary row borders, so a reader has to spot a jump in the numbers. A visible row directly below hidden rows should carry a clearly darker, thicker mark at its top edge, within the ruler strip only. Row positions and numbers must not move.

When the drawing loop meets a hidden row, it paints a line from `offset-1` to `offset+1` in 0xFFD2D7D9 and continues without changing `offset`. A visible row draws its own ruler line from `offset` to `offset+1`, and when the row is not selected that line probably uses the same grey. The hidden rows therefore add about one extra pixel of an identical colour above an ordinary border. A run of ten hidden rows looks the same as one, because each repaints the same two pixels.

The obvious move is to make the line in the hidden branch bolder, but that is the wrong moment. Whatever goes below `offset` there is painted before the next visible row, which draws over the same spot. Placing it above `offset` would cover the bottom of the previous row, or spill over the top of the strip when the first rows are hidden. I prefer to let the visible row below draw the mark, once its own border is down and before its number is drawn. At that point the canvas is already clipped to `cellRect`, so a very low row cannot leak the mark into its neighbour, and the number stays on top.

To decide whether a row needs the mark, I ask the sheet for the row just before it instead of carrying a flag from the hidden branch. A flag would only know about hidden rows met in this walk. If scrolling puts a visible row first and its hidden predecessor is outside the walk, the lookup still finds it. The price is one more `getRow` call per visible row, probably a cheap lookup. Row 0 has no predecessor and returns early, and a missing `RowCache` counts as not hidden, as in the loop. If every row down to the sheet's end is hidden, no visible row follows, so only the present thin line remains there.

Take scale 1, rows with indexes 2 to 4 hidden and `offset` at 90. Today the three hidden rows each paint 89 to 91, then row index 5 paints 90 to 91, and the label reads 6. With the mark, row index 5 also gets a 0xFF7A8084 bar from 90 to 93 under its label. At scale 2 the bar is 6 high. At scale 0.5 it would be 1.5, so I hold it at a minimum of 2 to keep it thicker than a border. The half-pixel stroke matches the other lines, and using the same paint style leaves nothing unusual for later drawing.

The helper only reads `offset`, so no row or number shifts. A test should pin down that the bar appears for a visible row after one hidden row and after several, that it is absent for row 0 and after a visible or uncached predecessor, that it stops at `width`, and that `offset` ends at the same value as before.

@@ -183,7 +183,8 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setStrokeWidth(1.0f);
 				// A hidden row takes no height. It leaves only a 2-pixel line centered on
-				// `offset`.
+				// `offset`. The next visible row adds the darker mark, since it paints over
+				// this spot.
 				canvas.drawRect(0,offset-1,width,offset+1,paint);
 				continue;
 			}
@@ -231,6 +232,8 @@
 			canvas.drawRect(0,offset,width,offset+1,paint);
 			canvas.save();
 			canvas.clipRect(cellRect);
+			// The mark goes under the number and is trimmed to the cell by the clip.
+			drawHiddenMark(canvas,paint,row,scale);
 			if (sheet.mode == 1 
 			&& c_2.q(sheet,row))
 			{
@@ -287,6 +290,29 @@
 		paint.setColor(oldColor);
 		paint.setTextSize(oldTextSize);
 		canvas.restore();		
+	}
+
+	// Marks the top edge of a visible row that directly follows a hidden one. `offset` must be
+	// the row's top edge, and it is left unchanged.
+	private void drawHiddenMark(Canvas canvas, Paint paint, int row, float scale)
+	{
+		// The first row has nothing above it.
+		if (row == 0)
+			return;
+		
+		// The sheet is asked directly, so a hidden row scrolled out above the first drawn row
+		// still counts.
+		RowCache above = grid.sheet.getRow(row-1);
+		if (above == null || !above.isHidden())
+			return;
+		
+		// The mark is 3·scale high, but at least 2, so that it stays thicker than a border when
+		// zoomed out. For example, scale 2 gives 6 and scale 0.5 gives 2.
+		float thickness = Math.max(2,3*scale);
+		paint.setColor(0xFF7A8084);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(1.0f);
+		canvas.drawRect(0,offset,width,offset+thickness,paint);
 	}
 
 	// Measure the row ruler's height.
